An announcement that has no usable picture should not get in the user's way. Today, a blank image address makes AnnouncementDialog throw while it sets up its view. When the address is fine but the picture fails to load, the loader disappears and a transparent full-screen dialog stays over the app with no announcement in it, until the user closes it. In both cases the dialog should go away by itself, without calling onMoreClicked and without crashing if the failure arrives while the app is in the background. Announcements whose picture loads should behave as they do now.

The dialog exists to show one picture, yet the present code has no sensible outcome for the case where there is none. There are two ways to get there. The address can be blank, which the constructor even allows by default, since imgUrl falls back to an empty string. Or the address can be good while the download or the decoding fails.

The blank case is the harsher one. onViewCreated checks only savedInstanceState and then passes imgUrl straight to Picasso.get().load. Picasso rejects a string that is empty after trimming with an IllegalArgumentException, and it does so from load itself, before any callback is attached. onError therefore never hears about it, and the exception leaves onViewCreated. BaseFragment builds the dialog from it.image and it.type directly, so a record with an empty image is probably enough to bring the screen down.

The failure case is quieter but still wrong. onError does the same thing as onSuccess: it sets ad_loader to GONE. That keeps the loader from spinning forever, but what remains is a window that fills the screen, has a transparent background and holds no picture. The user sees the app underneath and cannot use it until they find the close button. Hiding the loader treats the symptom, whereas the cause is that the dialog has nothing left to say.

Closing is the right answer to both. I could put a placeholder in the image view instead, but a full-screen placeholder is still an interruption without content, and it would need a drawable and a design decision. I could also ask the host to check the address before it builds the dialog, but that would cover only the blank case and every host would have to remember it. The dialog is the only place that learns about both conditions, so the rule belongs here. It applies to the "product" type as well, because a more button with no picture gives the user no idea what they would be opening.

The details of closing matter because onError arrives asynchronously. A slow request can fail after the user has switched to another app, when the fragment manager has already saved its state. A plain dismiss() throws IllegalStateException at that point, so I would be swapping an empty overlay for a crash. dismissAllowingStateLoss() avoids that. The state that can be lost is only the fact that this dialog closed, and if the system restores the dialog later, the savedInstanceState check at the top of onViewCreated closes it anyway. I put this in one small private function, closeWithoutImage, so that both paths share it and the reason for not using dismiss() is written down once.

There is a second consequence of making onError do real work. At present a late failure only touches a view, which is harmless even when the dialog is already gone. Once it closes the dialog, a failure that lands after the fragment has been detached would look for a fragment manager that is no longer there, and that throws too. onDestroyView is currently an override that only calls super, so it is the natural place to cancel the request for announcement_image. Picasso does not deliver the callback of a cancelled request. I read the view before calling super, and with safe calls, so a missing image view is simply skipped. If the load has already finished or never started, the cancellation has nothing to do.

Take imgUrl as "" first. Under the present lines savedInstanceState is null on a fresh show, load("") throws, and the dialog never finishes its setup. Under the new lines isBlank() is true, closeWithoutImage() runs and onViewCreated returns before Picasso is involved. A value of "   " goes the same way, since Picasso trims before it checks and isBlank() also counts spaces as nothing.

Now take a well-formed address for which the server answers 404, with the type "product". Today onError runs, ad_loader becomes GONE and the empty dialog stays open. With the new lines onError closes the dialog instead, and onMoreClicked is not called, because nobody tapped the button. There is no need to hide the loader on that path, since it disappears with the window. onSuccess still sets ad_loader to GONE, and a safe call keeps tolerating a layout that lacks that view.

The comments have to follow. The header says that the loader is hidden when loading succeeds or fails, and the note inside onSuccess says the same, and both would become false. I also want the constructor to document what a blank imgUrl does and that a dialog closing itself does not call back, because a host that counts on hearing from every announcement should know this.

Tests should pin four things: a blank address closes the dialog without an exception; a failed load closes it without calling the listener; a failure delivered after the state is saved does not throw; and destroying the view while a load is running leaves no callback behind. A successful load should still leave the dialog open with the loader hidden. Whether the close shows for a frame in the blank case should be checked on a device, but the window is transparent, so I expect little to notice.

@@ -1,10 +1,11 @@
 /*
  * Shows an announcement image as a full-screen dialog with a transparent window background.
- * Picasso loads the image into the image view, and the loader view is hidden once loading succeeds
- * or fails. onCreateView sets up the window, onStart stretches it to fill the screen, and
- * onViewCreated wires the content. The host assigns onMoreClicked before a click can count. The
- * more button, shown only for the "product" type, calls it and then closes the dialog; the close
- * button only closes it.
+ * Picasso loads the image into the image view, and the loader view is hidden once loading succeeds.
+ * Without an image there is nothing to announce, so the dialog closes itself when the address is
+ * blank or when loading fails. onCreateView sets up the window, onStart stretches it to fill the
+ * screen, onViewCreated wires the content, and onDestroyView cancels a load that is still running.
+ * The host assigns onMoreClicked before a click can count. The more button, shown only for the
+ * "product" type, calls it and then closes the dialog; the close button only closes it.
  */
 package app.announcement.dialog
 
@@ -23,6 +24,12 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+/**
+ * A dialog that closes itself for lack of an image does not call [onMoreClicked].
+ *
+ * @param imgUrl address of the announcement image; a blank one closes the dialog at once
+ * @param type "product" shows the more button, any other value hides it
+ */
 class AnnouncementDialog(private val imgUrl : String = "", private val type : String = "") : androidx.fragment.app.DialogFragment() {
     /**
      * Because this has no default, the click handler checks isInitialized first. A click made
@@ -42,6 +49,11 @@
     }
 
     override fun onDestroyView() {
+        // A load that fails after this point would try to close a dialog that is already gone, so
+        // it is cancelled here. The view is read before super, while it is still available.
+        view?.findViewById<ImageView>(ViewIds.announcement_image)?.let {
+            Picasso.get().cancelRequest(it)
+        }
         super.onDestroyView()
     }
 
@@ -61,18 +73,19 @@
         // The system re-creates a shown dialog (rotation, process restore) with no arguments; its
         // screen asks for the announcement again and shows it anew, so this copy closes.
         if (savedInstanceState != null) return dismiss()
+        // Picasso throws on a blank address instead of reporting it to onError, so this case is
+        // handled before the load.
+        if (imgUrl.isBlank()) return closeWithoutImage()
         // resize(1080, 720) followed by centerCrop fills that 3:2 box and trims whatever overflows
         // the edges.
         Picasso.get().load(imgUrl).resize(1080, 720).centerCrop().into(view.findViewById(ViewIds.announcement_image), object : Callback{
             override fun onSuccess() {
-                // Success and failure both hide the loader, so it never keeps spinning over a
-                // broken image. The null check covers a layout that has no loader view.
-                if (view.findViewById<ProgressBar>(ViewIds.ad_loader) != null)
-                    view.findViewById<ProgressBar>(ViewIds.ad_loader).visibility = View.GONE
+                // The safe call covers a layout that has no loader view.
+                view.findViewById<ProgressBar>(ViewIds.ad_loader)?.visibility = View.GONE
             }
             override fun onError(e: Exception?) {
-                if (view.findViewById<ProgressBar>(ViewIds.ad_loader) != null)
-                    view.findViewById<ProgressBar>(ViewIds.ad_loader).visibility = View.GONE
+                // The loader needs no hiding here, as it goes away with the dialog.
+                closeWithoutImage()
             }
 
         })
@@ -93,4 +106,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Closes the dialog when there is no image to show. A load can fail while the app is in the
+     * background, after the state has been saved, and dismiss() would throw then. Losing that state
+     * is harmless, because a re-created dialog closes in onViewCreated anyway.
+     */
+    private fun closeWithoutImage() {
+        dismissAllowingStateLoss()
+    }
 }
